The charging station sheet treats gaps in the live station detail as facts. If the repository delivers detail without a count of available chargers, the status line switches to busy or unavailable, even when the selected place was bound as available. The power text from the place is also lost when live detail has none, although the operator name already falls back to the place. Live detail should replace what the sheet shows only where it actually says something. Reported counts, including zero, and reported charge point statuses must keep winning. Otherwise drivers may skip a usable station.

The sheet gets its content in two steps. bindPlaceDetail fills it from the selected place, including the power text and an availability state taken from glChargingStation. Then each emission of live detail writes over those fields. The second step is right when the live detail is complete. It is wrong when a field is missing, because a missing field is then handled as if the station had reported something.

The clearest case is the charger count. The onEach block reads numberEvseAvailable with a fallback of 0, and then passes availableChargers > 0 as isAvailable. From that point updateAvailability does not tell a station that reports zero free chargers from a station that reports no count at all. Both arrive as isAvailable = false with a count of 0, and both end in a branch that says the station cannot be used.

The power text has the same problem in a simpler form. The block passes chargingPowerMaxText straight to updateMaxChargeSpeed, so a null replaces whatever bindPlaceDetail took from maxChargeSpeedText, and the power probably disappears from the sheet. Just above it, the operator name is handled differently: cpoName falls back to mapLocation?.glChargingStation?.cpoName. So the block already has a rule for missing live values, but applies it to only one of the three fields that the place can supply.

Take a place whose glChargingStation has isAvailable = true, with the searching feature on, and live detail where numberEvseAvailable and chargingPowerMaxText are both null. At bind time the status line shows CA40101_available in green. When the detail arrives, the present code calls updateAvailability(false, 0, detail), skips the first two branches, finds the feature on and shows CA50304_busy in orange. Nothing in that detail says the station is busy. With the new code, liveStatusLine finds no count and no charge point status, asks placeStatusLine and gets CA40101_available in green again, while the power text falls back to the place's maxChargeSpeedText.

The smallest repair would be to compute isAvailable as the place's value whenever the count is null, and leave updateAvailability alone. I reject that because of the order of its branches. The isAvailable branch comes before the depot statuses, so with the searching feature off, a place bound as available would hide live charge points that report Busy or OutOfService. The place's value has to come after the live statuses, not before them, and the present branch order does not allow that.

I therefore separate the decision from the drawing. The present function mixes both: it picks a text, sets a color and returns early from inside apply, twice over. I want the choice to produce a small value with a text id, a color id and an optional number, and a single function that writes it to tvStatus. Then the live decision can ask the charge points first and fall through to the place when they have nothing to say, without any branch having touched the view yet.

The live order becomes as follows. A positive count wins, as it does now. Next come the depot statuses, but only with the searching feature off, which is also when the present code consults them. If neither gives an answer, a null count leads to the place's state, and a count that is present but not positive leads to the plain not-available text. That last text is CA50304_busy with the feature on and CA50302_unavailable with it off, exactly as the current last branches choose.

Keeping zero distinct from null is the heart of this. If the place was bound as available and live detail reports numberEvseAvailable = 0, the live report is newer and must win, so the sheet must not go back to green. The new code tests the nullable count directly instead of replacing null with 0, so the zero case never reaches placeStatusLine.

For charge points I keep the priority Busy, OutOfService, Maintaining, Planned, and only GLChargingPoint entries are grouped, as before. With the feature off, a count of 0 and points [Planned, Busy, Busy], the present code shows CA50304_number_busy with 2 in orange, and the new code shows the same. A null count with those points also gives the same result, even when the place was bound as available, because the statuses are live information and are asked before the place.

The present else branch maps a list with no recognised status to CA50302_unavailable. I turn that into null, meaning that the charge points have no answer. With a count of 0 the result is still the unavailable text. With a null count the place decides, and if the place is not available either, the text is again unavailable. So with the searching feature off, the visible difference in the status line is limited to places that were bound as available and live detail that carries neither a count nor one of those four statuses.

bindPlaceDetail can use the same placeStatusLine for the initial state, which keeps the first text and the fallback text from drifting apart. For a place that is not available, that function yields busy or unavailable depending on the feature, which matches what updateAvailability does now with no detail. It reads the place through mapLocation, so placeDetailData has to be assigned first. It already is, but the comment above bindPlaceDetail names only populateGLChargingStation as the reason, so it should mention this dependency as well.

I considered remembering the last live count, so that a later emission without one would keep showing, say, three free points. I leave that out. An old count shown as if it were current is a stronger claim than the place's plain available state, and the operator name already falls back to the place rather than to an earlier emission. For the power text I also follow the operator's rule and fall back only on null, so an empty string from live detail is still passed on as it is.

The update functions involved are private, so the way the view is used from outside does not change. The layout binding hands out this view as its root, and the injector sets its repository field; both work as they do today. I also put the feature check in a small helper, since the charge point decision and the not-available text both depend on it and must agree.

A test should bind a place and feed detail through a fake repository, then check tvStatus and tvMaxWatt. The cases that matter most are an available place with a null count, the same place with a count of 0, and the same place with a null count plus Busy points, the last with the searching feature off. The first should stay available, the second should show busy or unavailable depending on the feature, and the third should show the number of busy points. A positive count such as 3 should still give CA50301_count_charge_point_available in green, and a null chargingPowerMaxText should leave the place's power text in place.

@@ -3,7 +3,9 @@
  * GLChargingStationDetailAction taken from MapBSAction. bindPlaceDetail first fills title,
  * address, operator, distance, power and a first availability state from the selected place. It
  * then starts a repository flow whose emissions overwrite the operator, power, authentication
- * methods and availability with live detail. show and hide only move the sheet after setupMapBS
+ * methods and availability with live detail. Where that detail lacks the operator, the power or
+ * any availability information, the selected place's value is used. show and hide only move the
+ * sheet after setupMapBS
  * has attached the BottomSheetBehavior and the mediator. hide also cancels the running collection
  * and stops the language updates that redraw the distance line.
  */
@@ -184,6 +186,10 @@
         return buildConfigManager.isFeatureEnabled(MarketFeatures.NAVIGATION_FILTER_BY_AUTHORIZATION_METHOD)
     }
 
+    private fun isEvSearchingEnabled(): Boolean {
+        return buildConfigManager.isFeatureEnabled(MarketFeatures.NAVIGATION_HERE_EV_SEARCHING)
+    }
+
     /**
      * Cancels any earlier collection first, so emissions for a previously bound place cannot
      * overwrite the new one.
@@ -213,13 +219,12 @@
                 // none.
                 val cpoName = chargingDetail.cpoName ?: mapLocation?.glChargingStation?.cpoName
                 updateCpoName(cpoName)
-                updateMaxChargeSpeed(chargingDetail.chargingPowerMaxText)
-                // A missing count is read as zero. Because isAvailable is derived from the same
-                // count, updateAvailability takes its count branch for any positive number and a
-                // not-available branch otherwise; for example 3 gives the three-points text in
-                // green.
-                val availableChargers = chargingDetail.numberEvseAvailable ?: 0
-                updateAvailability(availableChargers > 0, availableChargers, chargingDetail)
+                // The power text falls back to the place in the same way.
+                updateMaxChargeSpeed(
+                    chargingDetail.chargingPowerMaxText
+                        ?: mapLocation?.glChargingStation?.maxChargeSpeedText
+                )
+                updateStatusLine(liveStatusLine(chargingDetail))
             }
             .onCompletion {
                 //Stop loading indicator
@@ -257,78 +262,76 @@
     }
 
     /**
-     * Chooses text and color in priority order: a positive count, then isAvailable, then, with
-     * MarketFeatures.NAVIGATION_HERE_EV_SEARCHING off, the depot statuses of the charge points.
-     * With that feature on, any station that is not available shows as busy.
-     */
-    private fun updateAvailability(
-        isAvailable: Boolean,
-        numberEvseAvailable: Int = 0,
-        chargingDetail: GLChargingDetail? = null
-    ) {
+     * Priority order: a positive count, then the depot statuses of the charge points. Without
+     * either, a missing count leaves the decision to the selected place, while a reported zero
+     * means that nothing is available.
+     */
+    private fun liveStatusLine(chargingDetail: GLChargingDetail): StatusLine {
+        val availableChargers = chargingDetail.numberEvseAvailable
+        if (availableChargers != null && availableChargers > 0) {
+            return StatusLine(
+                R.string.CA50301_count_charge_point_available,
+                R.color.color_CA50302_green,
+                availableChargers
+            )
+        }
+        return chargePointStatusLine(chargingDetail)
+            ?: if (availableChargers == null) placeStatusLine() else notAvailableStatusLine()
+    }
+
+    /**
+     * Null when the charge points give no answer: the searching feature is on, or no point has one
+     * of the statuses below.
+     */
+    private fun chargePointStatusLine(chargingDetail: GLChargingDetail): StatusLine? {
+        if (isEvSearchingEnabled()) return null
+        // Only GLChargingPoint entries are grouped; any others are dropped.
+        val depotStatuses: Map<DepotStatus, List<GLChargingPoint>> = chargingDetail.chargingPoints
+            ?.filterIsInstance<GLChargingPoint>()
+            ?.groupBy { it.depotStatus }
+            ?: return null
+        // The first matching status wins regardless of counts: points [Planned, Busy, Busy] give
+        // the busy text with the number 2.
+        return when {
+            depotStatuses.containsKey(DepotStatus.Busy) -> StatusLine(
+                R.string.CA50304_number_busy,
+                R.color.color_CA50302_orange,
+                depotStatuses.getValue(DepotStatus.Busy).size
+            )
+            depotStatuses.containsKey(DepotStatus.OutOfService) ->
+                StatusLine(R.string.CA50302_out_of_servcie, R.color.color_CA50302_semantic)
+            depotStatuses.containsKey(DepotStatus.Maintaining) ->
+                StatusLine(R.string.CA50302_maintaining, R.color.color_CA50302_semantic)
+            depotStatuses.containsKey(DepotStatus.Planned) ->
+                StatusLine(R.string.CA50302_planned, R.color.color_CA50302_planned)
+            else -> null
+        }
+    }
+
+    private fun placeStatusLine(): StatusLine {
+        return if (mapLocation?.glChargingStation?.isAvailable == true) {
+            StatusLine(R.string.CA40101_available, R.color.color_CA50302_green)
+        } else {
+            notAvailableStatusLine()
+        }
+    }
+
+    private fun notAvailableStatusLine(): StatusLine {
+        return if (isEvSearchingEnabled()) {
+            StatusLine(R.string.CA50304_busy, R.color.color_CA50302_orange)
+        } else {
+            StatusLine(R.string.CA50302_unavailable, R.color.color_CA50302_planned)
+        }
+    }
+
+    private fun updateStatusLine(line: StatusLine) {
         binding.tvStatus.apply {
-            //indicates number of charge points available
-            if (numberEvseAvailable > 0) {
-                setLocalize(
-                    R.string.CA50301_count_charge_point_available,
-                    numberEvseAvailable
-                )
-                setTextColor(ContextCompat.getColor(context, R.color.color_CA50302_green))
-                // Returns from updateAvailability itself, not just from apply, so no later branch
-                // can recolor the text.
-                return
-            }
-            if (isAvailable) {
-                setLocalize(R.string.CA40101_available)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_CA50302_green
-                    )
-                )
-            } else if (buildConfigManager.isFeatureEnabled(MarketFeatures.NAVIGATION_HERE_EV_SEARCHING).not()) {
-                // When called from bindPlaceDetail this is always null, so the initial state there
-                // is the unavailable text until the flow delivers detail.
-                val chargingPoints = chargingDetail?.chargingPoints
-                if (chargingPoints.isNullOrEmpty()) {
-                    setLocalize(R.string.CA50302_unavailable)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_CA50302_planned))
-                    return
-                }
-                // Only GLChargingPoint entries are grouped; any others are dropped before grouping
-                // by depot status.
-                val depotStatuses: Map<DepotStatus, List<GLChargingPoint>> =
-                    chargingPoints.filterIsInstance<GLChargingPoint>().groupBy { it.depotStatus }
-                // The first matching status wins regardless of counts: points [Planned, Busy,
-                // Busy] give the busy text because Busy is checked first.
-                val (status, colorId) = when {
-                    depotStatuses.containsKey(DepotStatus.Busy) ->
-                        R.string.CA50304_number_busy to R.color.color_CA50302_orange
-
-                    depotStatuses.containsKey(DepotStatus.OutOfService) ->
-                        R.string.CA50302_out_of_servcie to R.color.color_CA50302_semantic
-
-                    depotStatuses.containsKey(DepotStatus.Maintaining) ->
-                        R.string.CA50302_maintaining to R.color.color_CA50302_semantic
-
-                    depotStatuses.containsKey(DepotStatus.Planned) ->
-                        R.string.CA50302_planned to R.color.color_CA50302_planned
-
-                    else ->
-                        R.string.CA50302_unavailable to R.color.color_CA50302_planned
-                }
-                // Only the busy text takes a number, the size of the Busy group; in the example
-                // above that is 2.
-                if (status == R.string.CA50304_number_busy) {
-                    setLocalize(status, depotStatuses.getValue(DepotStatus.Busy).size)
-                } else {
-                    setLocalize(status)
-                }
-                setTextColor(ContextCompat.getColor(context, colorId))
+            if (line.number != null) {
+                setLocalize(line.textId, line.number)
             } else {
-                setLocalize(R.string.CA50304_busy)
-                setTextColor(ContextCompat.getColor(context, R.color.color_CA50302_orange))
-            }
+                setLocalize(line.textId)
+            }
+            setTextColor(ContextCompat.getColor(context, line.colorId))
         }
     }
 
@@ -368,8 +371,8 @@
     }
 
     /**
-     * placeDetailData must be set before populateGLChargingStation runs, because getLocationId
-     * reads the ids from it.
+     * placeDetailData must be set before placeStatusLine and populateGLChargingStation run,
+     * because both read the selected place from it.
      */
     fun bindPlaceDetail(data: BSPlaceDetailData) {
         placeDetailData = data
@@ -379,7 +382,7 @@
         updateDistance(data.selectedPlace.lengthInMeters)
         updateSelectedState(data.selectedPlace)
         updateMaxChargeSpeed(data.selectedPlace.glChargingStation?.maxChargeSpeedText)
-        updateAvailability(data.selectedPlace.glChargingStation?.isAvailable == true)
+        updateStatusLine(placeStatusLine())
 
         // Checked once per bind; the promotion button is not refreshed later if credit changes.
         setPromotionVisible(chargingCreditRepos.hasCredit())
@@ -462,4 +465,13 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    /**
+     * What tvStatus shows; number is set only for texts that take one.
+     */
+    private class StatusLine(
+        val textId: Int,
+        val colorId: Int,
+        val number: Int? = null
+    )
 }
